When registering a tourist fails, the receiving handler gets the same message code whether the server refused with a reason or the call never got a proper answer. The only difference is the display text, so a screen cannot safely offer a retry for a connection problem while just showing a refusal. A caller should be able to ask for failures without a server reason to arrive under a message code of its own choosing. That code must not be the success code; such a choice should be refused at once. Callers that choose nothing must keep receiving exactly what they receive today.

The callback turns the outcome of saveTourists into handler messages. A success goes out as 10048 with the LoginResult. A server error goes out as 10049 with ex.reason, and a transport error also goes out as 10049, with a text that the header comment describes as chosen by network state and exception type. The comment beside the server error send says this outright: both kinds share one code so that the receiver can handle them with one branch.

That is convenient for a screen that only shows the text, but it discards something this class knows for certain. The two exception methods are entered for different reasons: one because the server raised a CustomException, the other because the Ice runtime raised a LocalException. By the time the message reaches the handler, both are a code of 10049 and a string. A receiver that wants to offer a retry after a dropped connection, but not after a refusal, has only the wording to go on.

Comparing the string with the known message texts would be fragile. The server's reason is free text, and the local text can be replaced by an empty string just before it is sent. The distinction belongs where it is still a fact, which is in this class, so I want the code itself to carry it.

I could simply give transport errors a new fixed code for everybody. That would silently break the existing receivers, because a handler that has a branch for 10049 and none for the new number would ignore a lost connection. LaunchActivity, GuideActivity, MoreActivity and SettingActivity all construct the callback with just a handler, and each must go on getting 10049 for every failure. So the separation has to be something a caller asks for when it builds the callback.

Letting the caller supply the number also avoids another problem. Message codes are probably spread over many classes in this program, and I cannot be sure that a number I pick here is free in every handler. The screen that owns the handler knows which codes it already uses. A second constructor taking the handler and the code is therefore enough, and the existing one delegates to it with CODE_FAILURE, so there is only one path that sets the fields.

An example shows the effect. Suppose the Ice runtime reports a LocalException and the chosen text is T. Today the handler receives 10049 with T. With the one-argument constructor it still receives 10049 with T. With new IceSaveTourists(myHandler, 20001) it receives 20001 with the same T. If instead the server raises a CustomException whose reason is "full", the handler receives 10049 with "full" today, and it receives exactly that afterwards with either constructor, since the server error send always uses CODE_FAILURE.

One value has to be refused. If a caller passed 10048, a failure would arrive under the success code with a String as its object, and a receiver that casts the object to LoginResult would fail far away from the mistake. The constructor throws IllegalArgumentException for that value, so the error appears where the callback is built. Passing 10049 is harmless and simply means the shared behaviour, so I allow it. I do not police other numbers, because only the receiver can say whether they clash with its own.

I considered having this class repeat the call itself after a transport error, but it holds only a handler and no means of making the call. It would also be a risky decision to take here: when the answer is lost, the server may already have processed the request, and sending it again could register a second tourist. The new constructor's comment says so, which leaves the decision to the screen. I also keep a single code for all local failures and do not split offline from timeout, since the question a receiver needs answered is whether the server gave a reason.

Since 10048 and 10049 now matter in the constructors as well as in the sends, I give them names, CODE_SUCCESS and CODE_FAILURE, with the same values. They are public so that a receiver can write its branches with them next to its own code, though handlers that use the bare numbers are unaffected. Two comments also need mending: the header's claim that every failure sends 10049, and the remark that the reason shares its code with transport failures, which becomes true only by default.

A test should pin down four things with a recording handler. The one-argument form sends 10049 for both a CustomException and a LocalException. The two-argument form sends the chosen code for the LocalException and still 10049 for the CustomException, with the text the same as in the one-argument form. A success sends 10048 with the LoginResult in both forms. Finally, constructing with 10048 as the transport code throws, while constructing with 10049 does not.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the asynchronous saveTourists Ice call. Success sends code 10048 with the
- * LoginResult. Every failure sends 10049 with text. A server error carries its reason. A transport
- * error carries a GlobalVarUtil message chosen by network state and exception type. There is no
+ * LoginResult. Every failure sends text, under 10049 unless stated otherwise. A server error carries
+ * its reason and always uses 10049. A transport error carries a GlobalVarUtil message chosen by
+ * network state and exception type. It also uses 10049, unless the caller has chosen a separate code
+ * for it, so that the receiver can tell a refusal from a call that got no proper answer. There is no
  * session-code check, so no failure goes to session handling and each one reaches the handler.
  */
 package com.prirelor.beike.ice_asyn_callback;
@@ -37,15 +39,48 @@
  */
 public class IceSaveTourists extends Callback_AppIntf_saveTourists {
 
+	/** Message code of a successful call. The message object is the LoginResult. */
+	public static final int CODE_SUCCESS = 10048;
+
+	/**
+	 * Message code of a server error, and of a transport error for which no separate code was
+	 * chosen. The message object is the text.
+	 */
+	public static final int CODE_FAILURE = 10049;
+
 	private Handler myHandler;
 
+	// Code under which failures without a reason from the server are sent.
+	private final int transportFailureCode;
+
+	/**
+	 * Sends every failure under CODE_FAILURE.
+	 */
 	public IceSaveTourists(Handler h) {
+		this(h, CODE_FAILURE);
+	}
+
+	/**
+	 * Sends transport errors under a code of the caller's choice, so that the receiver can, for
+	 * example, offer a retry for them only. The server may already have handled a call whose answer
+	 * was lost, so whether to repeat it is left to the receiver.
+	 *
+	 * @param h receives the result messages
+	 * @param transportFailureCode message code for failures without a reason from the server
+	 * @throws IllegalArgumentException if the code is CODE_SUCCESS, since the receiver would then
+	 *             take the text for a LoginResult
+	 */
+	public IceSaveTourists(Handler h, int transportFailureCode) {
+		if (transportFailureCode == CODE_SUCCESS) {
+			throw new IllegalArgumentException("transportFailureCode must not be " + CODE_SUCCESS);
+		}
 		myHandler = h;
+		this.transportFailureCode = transportFailureCode;
 	}
 
 	@Override
 	public void response(LoginResult __ret) {
-		HandlerUtil.sentMessage(myHandler, 10048, __ret);
+		HandlerUtil.sentMessage(myHandler, CODE_SUCCESS, __ret);
 	}
 
 	@Override
@@ -54,9 +89,9 @@
 		// ClassCastException.
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "saveTourists");
-		// Sends the reason under the same code as transport failures, so the receiver handles both
-		// with one branch.
-		HandlerUtil.sentMessage(myHandler, 10049, ex.reason);
+		// The reason always goes out under CODE_FAILURE. Transport failures share that code by
+		// default, so a receiver that chose no separate code handles both with one branch.
+		HandlerUtil.sentMessage(myHandler, CODE_FAILURE, ex.reason);
 	}
 
 	@Override
@@ -86,6 +121,7 @@
 		// sending.
 		if (StringUtil.isEmpty(ex))
 			ex = "";
-		HandlerUtil.sentMessage(myHandler, 10049, ex);
+		// One code for all local failures, offline included; only the text tells them apart.
+		HandlerUtil.sentMessage(myHandler, transportFailureCode, ex);
 	}
 }
